After the settings screen saves, the shared settings object keeps reporting the old values until something reloads them. Any code reading the getters in between sees stale settings. A save should leave the in-memory values matching what was just written.

The store has a shared process-wide instance. saveSettings writes the six settings to the "FasoftSettings" preferences and commits, but it never touches loopActive, transcriptionActive, repeatCount, translationActive, pause or learningModeActive. The header comment turns this into a rule: a caller that saves must call loadSettings again before reading the getters. The settings panel loads through the shared instance and then saves through it. So between a save and the next load, that instance disagrees with disk. For example, the store is loaded with isPetlaActive stored as false, and then saveSettings is called with isPetlaActive true. Today isLoopActive() still returns false, while the file holds true. After the fix it returns true. The same goes for a pause saved as 3 over a loaded 0: getPause() now reports 3 instead of 0.

The other save methods already behave correctly. saveRegistration and saveReviewStatus write from the fields themselves, so memory and disk agree after they run. saveSettings is the only one that takes its values as parameters, and it is the only one that leaves the fields behind. I think the natural fix is to copy the parameters into the fields inside saveSettings. Making every caller reload after a save would mean a second disk read and a rule that is easy to forget. Turning saveSettings into a field-based save would change the signature that the settings panel calls.

The keys, the stored format and the parameter order stay exactly as they are, so saved data and current callers are unaffected. The ids are still rewritten from this.guiId and this.userId, as before. The word list screens build their own fresh instance and load it, so they are unaffected. I assign the fields before the editor writes, so the fields hold the saved values after the method returns. The header comment and the comment on saveSettings both describe the old behaviour and have to be corrected.

A test should load the store, call saveSettings with values that differ from the loaded ones, and check that each of the six getters returns the saved value without another loadSettings. It should also check that a fresh load from the same preferences returns the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's settings, a generated identifier pair and registration and review data in one
  * process-wide object. Each part is persisted with SharedPreferences. Settings, ids and review
- * status go to one preferences file, and registration goes to a separate file. Values reach the
- * fields only through the load methods, while the save methods write straight to disk. For that
- * reason, a caller that saves must call loadSettings again before reading the getters.
+ * status go to one preferences file, and registration goes to a separate file. The load methods
+ * fill the fields from disk, and saveSettings also copies the values it writes into the fields,
+ * so the getters agree with the stored settings right after a save.
  */
 package com.tornero.settings;
 
@@ -114,9 +114,16 @@
 	}
 	
 	/**
-	 * The settings fields are not updated here; they change only at the next loadSettings.
+	 * The settings fields are updated along with the file, so no reload is needed after saving.
 	 */
 	public void saveSettings(Activity activity,boolean isPetlaActive,boolean isTranskrypcJaActive, int liczbaPowtorzen, boolean isTlumaczenieActive, int pauza, boolean isLearningModeActive){
+		// Keep the in-memory settings in step with what is written below.
+		this.loopActive = isPetlaActive;
+		this.transcriptionActive = isTranskrypcJaActive;
+		this.repeatCount = liczbaPowtorzen;
+		this.translationActive = isTlumaczenieActive;
+		this.pause = pauza;
+		this.learningModeActive = isLearningModeActive;
 		
 		SharedPreferences settings = activity.getSharedPreferences("FasoftSettings", activity.MODE_PRIVATE);
 
